The database plumbing in the system-initialisation service test is written out twice. Both SQL helpers fetch the pool, borrow a connection and give it back by hand, so a fix to one is easily missed in the other. The seed rows sit in one long concatenated SQL string, where it is hard to see which value belongs to which column, and the result checks repeat the same nested cast. Please tidy this up so borrowing and returning is expressed once and the seed rows and checks read plainly. The seeded data and every existing check must stay as they are.

The two helpers, query and exec, do different work but share the same frame. Each asks DbPoolFactory for the pool, takes a connection, opens a statement in a try-with-resources header, and calls pool.releaseConnection(conn) in a finally block. Only the middle differs: one walks a ResultSet, the other calls executeUpdate. The frame is the part that matters if it goes wrong, because a forgotten release leaks a connection, and right now it has to be right in two copies.

The seed has a different awkwardness. Three rows of six columns are packed into one INSERT split over two source lines, with the column list on the first line and the values for v2 and v3 on the second. To check that v1 has N_ORDER 2 and v2 has N_ORDER 1, which is what makes the ordering checks meaningful, I have to count commas through quoted text. Every text value also carries SQL quotes inside Java quotes.

The checks have a smaller version of the same problem. Two of them spell out ((SysInitItemBean) res.getDataList().get(n)) before reaching the getter, so the index and the property, the only interesting parts, are buried in parentheses. A tiny item(res, index) helper holds the cast once, and the assertions then say which row and which property they look at.

For the connection frame I considered passing the varying middle to a shared method as a callback. With lambdas that would be compact, but nothing in these lines tells me the build accepts them, and with anonymous classes each helper would grow rather than shrink. The helpers already use try-with-resources, so the natural fit is a small AutoCloseable, BorrowedConnection, which borrows in its constructor and releases in close(). Both helpers keep their shape and simply lose the finally block.

The closing order has to survive. Today the result set and statement close when the try body ends, and the finally block then returns the connection. Resources in one header close in reverse order of declaration, so with the borrowed connection declared first, the result set goes, then the statement, then close() hands the connection back. That still holds when prepareStatement or executeUpdate throws, because the borrowed connection is already an open resource by then. If getConnection itself fails, the constructor throws and there is nothing to release, just as now, where that call sits before the try.

There is one difference in a corner. If the statement throws and the release throws as well, the exception from the finally block currently replaces the first one. With the resource form the statement's exception is the one that propagates and the release failure is attached to it as suppressed. For a test helper that is an improvement, since the SQL error is the one worth reading, and it has no effect on a run where the release succeeds.

For the seed I want one call per row, so exec takes optional parameters and binds them in order with setObject, and an insertItem helper owns the column list. Existing use of exec with only a statement still works, since an empty parameter array binds nothing. Binding is also what lets the values lose their inner quotes. The insert becomes three statements rather than one, each on its own borrowed connection. The single insert already releases its connection without an explicit commit and is expected to persist, so each separate one should persist in the same way. If one of them fails, setUp still throws and the class does not run.

Taking v1 as an example, the present string contains ('v1', 'INIT_B', '估值初始化', 'SYS_INIT', 'b', 2). The new call is insertItem("v1", "INIT_B", "估值初始化", "SYS_INIT", "b", 2), which binds those six values to positions 1 to 6, the last as an Integer. The stored row is the same: C_DV_CODE is INIT_B and N_ORDER is 2. The order of insertion also stays v1, v2, v3, so a service that returned rows in insertion order would still put INIT_B first and fail the check on index 0.

On the reading side, item(res, 0).getC_DV_CODE() casts the same element as before and is still expected to be INIT_A, and item(res, 1).getC_DV_NAME() is still expected to be 估值初始化. The size check of 2 and the sysInit menu id check are untouched. For query, a statement selecting C_IDEN ordered by C_IDEN over the seeded rows would give v1,v2,v3 under both forms, because the joining loop is not altered and only the way the connection arrives is.

The header comment says that each helper returns its connection in a finally block, which stops being true, so it has to describe the shared resource instead. The comment on exec needs to mention the bound parameters. No new case is needed for any of this: the existing test depends on both SYS_INIT rows going in correctly, so a wrong binding position for the code, name, type or order, or the loss of either of those rows, should show up in its size, order or name checks. The one thing to confirm is that the driver accepts setObject for strings and an integer, which is ordinary JDBC.

@@ -3,8 +3,9 @@
  * type, sorted by their order column, against an in-memory database seeded once for the class.
  * setUp sets the JDBC URL before Application.init so the pool and the service registry bind to
  * that database, then inserts two SYS_INIT rows out of order and one REPORT row. The test takes
- * the service from the registry and reads its result list. The query and exec helpers each borrow
- * a pooled connection and return it in a finally block, even when the statement throws.
+ * the service from the registry and reads its result list. The query and exec helpers borrow their
+ * connection through BorrowedConnection, which returns it to the pool even when the statement
+ * throws.
  */
 package com.brabelor.dayf.assetStats.service.impl;
 
@@ -42,8 +43,16 @@
 		Application.init();
 		// The SYS_INIT rows go in with N_ORDER 2 then 1, so a result in insert order would fail
 		// the ordering checks; v3 has type REPORT and must be filtered out.
-		exec("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) VALUES ('v1', 'INIT_B', '估值初始化', 'SYS_INIT', 'b', 2),"
-				+ " ('v2', 'INIT_A', '库存初始化', 'SYS_INIT', 'a', 1), ('v3', 'R01', '报表一', 'REPORT', 'x', 1)");
+		insertItem("v1", "INIT_B", "估值初始化", "SYS_INIT", "b", 2);
+		insertItem("v2", "INIT_A", "库存初始化", "SYS_INIT", "a", 1);
+		insertItem("v3", "R01", "报表一", "REPORT", "x", 1);
+	}
+
+	/** Seeds one vocabulary row; the arguments follow the column order of the statement. */
+	private static void insertItem(String iden, String code, String name, String type, String desc, int order)
+			throws Exception {
+		exec("INSERT INTO T_S_DV_VOC (C_IDEN, C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER) VALUES (?, ?, ?, ?, ?, ?)",
+				iden, code, name, type, desc, order);
 	}
 
 	/** Only the items of the asked type come, ordered by N_ORDER. */
@@ -56,9 +65,14 @@
 		// Two rows, because v3 is excluded; index 0 is INIT_A (N_ORDER 1) and index 1 is v1
 		// (N_ORDER 2).
 		assertEquals(2, res.getDataList().size());
-		assertEquals("INIT_A", ((SysInitItemBean) res.getDataList().get(0)).getC_DV_CODE());
-		assertEquals("估值初始化", ((SysInitItemBean) res.getDataList().get(1)).getC_DV_NAME());
+		assertEquals("INIT_A", item(res, 0).getC_DV_CODE());
+		assertEquals("估值初始化", item(res, 1).getC_DV_NAME());
 		assertEquals("sysInit", res.getMenuId());
+	}
+
+	/** The result row at the given index, as the bean type the checks read. */
+	private static SysInitItemBean item(QueryRes res, int index) {
+		return (SysInitItemBean) res.getDataList().get(index);
 	}
 
 	/**
@@ -66,29 +80,46 @@
 	 * empty result gives an empty string.
 	 */
 	private static String query(String sql) throws Exception {
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
 		StringBuilder out = new StringBuilder();
-		try (PreparedStatement pst = conn.prepareStatement(sql); ResultSet rs = pst.executeQuery()) {
+		try (BorrowedConnection borrowed = new BorrowedConnection();
+				PreparedStatement pst = borrowed.conn.prepareStatement(sql);
+				ResultSet rs = pst.executeQuery()) {
 			while (rs.next()) {
 				out.append(out.length() > 0 ? "," : "").append(rs.getString(1));
 			}
-		} finally {
-			pool.releaseConnection(conn);
 		}
 		return out.toString();
 	}
 
 	/**
-	 * Runs one update statement on a borrowed connection; the statement closes before the
-	 * connection goes back to the pool.
+	 * Runs one update statement on a borrowed connection, binding the parameters in order; the
+	 * statement closes before the connection goes back to the pool.
 	 */
-	private static void exec(String sql) throws Exception {
-		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try (PreparedStatement pst = conn.prepareStatement(sql)) {
+	private static void exec(String sql, Object... params) throws Exception {
+		try (BorrowedConnection borrowed = new BorrowedConnection();
+				PreparedStatement pst = borrowed.conn.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				pst.setObject(i + 1, params[i]);
+			}
 			pst.executeUpdate();
-		} finally {
+		}
+	}
+
+	/**
+	 * A pooled connection for a try-with-resources header, declared first so that it is released
+	 * last; close gives the connection back to the pool.
+	 */
+	private static class BorrowedConnection implements AutoCloseable {
+		private final DbPool pool;
+		private final Connection conn;
+
+		BorrowedConnection() throws Exception {
+			pool = DbPoolFactory.getInstance().getPool();
+			conn = pool.getConnection();
+		}
+
+		@Override
+		public void close() throws Exception {
 			pool.releaseConnection(conn);
 		}
 	}
